Discounted flight offers can be stored and read back, but nothing helps a screen pick among them. Price, departure date and city codes are bare strings, so every caller has to work out for itself which offer is cheapest, which has already left and which serves a given pair of cities. Comparing prices as text even gives the wrong order. Let an offer answer these questions itself: rank by numeric price, say whether its departure day has passed, and match a route by city codes with either end left open. Unreadable or blank values must not throw or hide an offer. Stored strings and existing accessors stay as they are.

The class describes itself as a carrier of strings "with plain accessors and no derived values". That is fine for showing a single offer, but special offers exist to be compared. I know that OnSaleFlightList hands out a domestic list and accepts a foreign one, both as List<OnSaleFlight>, so anyone holding such a list has a ready use for ranking and narrowing it. Today they have only raw text to do it with.

The price shows the trouble best. setPrice stores whatever string it gets, and the comment on the field says a blank one stays blank. Take three offers priced "980", "1200" and "560.00". A caller who sorts on that text gets "1200", then "560.00", then "980", because characters are compared from the left. The dearest flight lands on top of a list meant to advertise bargains. With a numeric ranking the order becomes 560.00, 980, 1200.

So I want a numeric reading of Price and an ordering built on it. I choose BigDecimal over double because this is money, and because its compareTo treats 560 and 560.00 as the same amount. The reading returns null when Price is missing or is not a plain decimal number. Returning zero would be worse: an offer with no price would then rank as the cheapest of all, which is the opposite of what a reader should see.

For the ordering I prefer a Comparator constant to making the class Comparable. Price is only one way to rank offers, and a natural order would suggest that two flights at the same fare are in some sense the same flight. In the comparator, offers without a readable price go last. Two unreadable ones compare as 0, as do two equal fares, so a stable sort such as Collections.sort leaves them in the order they arrived in. The rule has to be consistent for every mix of readable and unreadable prices, otherwise sorting itself could misbehave.

The departure date needs similar care. A special offer for yesterday is useless, yet DepartureDate is only a string. I compare days and not moments: a flight leaving today is still on offer, and nothing here promises a time of day. When the text begins with a four-digit year, a two-digit month and a two-digit day joined by hyphens, those first ten characters sort the same way as the dates do. Formatting the caller's Date into the same shape and comparing the two strings is therefore enough.

I considered parsing DepartureDate with SimpleDateFormat instead. It is more forgiving than I want: a text such as "14-05-01" can be read as the year 14, and the offer would then count as long gone. Checking the shape first and comparing text avoids that, and it leaves no checked parse exception to handle. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads. Locale.US keeps its digits plain, so they line up with the stored ones.

For example, with "2014-05-01 08:30" stored, asking on 1 May 2014 gives false and asking on 2 May 2014 gives true. With "2014-5-1" stored the answer is false on any day, since the text does not have the expected shape. I choose that direction on purpose: showing a stale offer is a smaller fault than silently dropping a valid one because of its formatting. The day of the Date passed in is taken in the device's default time zone, which is probably what a screen wants.

The route check uses StartCityCode and ArriveCityCode rather than the city names, since codes are the steadier key. It ignores letter case and surrounding spaces. A null or blank argument leaves that end open, so the same question serves "anything from here" as well as a full pair. An offer that lacks a code fails to match when that end is asked for, because claiming a match would be a guess. An offer from "PEK" to "SHA" matches "pek" with null, and does not match "pek" with "CAN".

Names matter more than usual in a class like this. Objects of this kind are probably filled from a service reply, and some mapping libraries treat each public getter without arguments as a property. I therefore call the numeric reading priceAmount and not getPriceAmount, so it does not pass for a bean property. The other two questions take arguments, so they are not taken for properties either.

The saved form must hold too. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance fields, so objects written earlier still read back. The comparator is static and is not part of an object's serialized state. The setters go on storing exactly what they are given, and the getters beside them return the same strings as before. Two comments do need to follow: the header's claim that there are no derived values, and the note on Price, which should say what a blank price means as a number.

One thing remains to be checked against real data, namely how the service writes its values. If prices arrive with a currency mark, the numeric reading gives null, those offers sink to the end and keep their order among themselves. That is harmless but not helpful, and I would rather learn the real format than strip symbols on a hunch. I also leave Discount alone, because nothing here says what scale it uses.

A test should pin the order of "980", "1200" and "560.00" together with a null and a blank price, and confirm that the last two end up at the back in their original order. It should check the departure answer on the day before, the same day and the day after, plus a null and an oddly shaped date. For routes it should cover both ends given, each end open, differing letter case and an offer with a missing code. Finally, it should confirm that getPrice still returns the untouched string after priceAmount has been called.

@@ -1,16 +1,39 @@
 /*
  * Carries one discounted flight offer: route cities and their codes, airline, price, departure
- * date, discount and logo URL, all as strings with plain accessors and no derived values.
+ * date, discount and logo URL, all stored as strings with plain accessors. On top of these it tells
+ * whether an offer is on a route, whether its departure day has passed and how offers rank by price.
  */
 package com.selnetor.strip.datalayer.entity.model.airticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnSaleFlight implements Serializable {
 	/**
 	 * 特价机票航班
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders offers from the lowest price up; offers whose Price is not a number come last, and
+	 * offers that rank the same compare as 0.
+	 */
+	public static final Comparator<OnSaleFlight> CHEAPEST_FIRST = new Comparator<OnSaleFlight>() {
+		@Override
+		public int compare(OnSaleFlight left, OnSaleFlight right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null || rightAmount == null) {
+				return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	private String StartCity;
 	private String ArriveCity;
 	private String StartCityCode;
@@ -18,7 +41,8 @@
 	private String Airlines;
 	/**
 	 * Stored as given; unlike AirTicket there is no cabin list and no fallback here, so a blank
-	 * Price or Discount stays blank.
+	 * Price or Discount stays blank. priceAmount() gives null for a Price that is blank or not a
+	 * number.
 	 */
 	private String Price;
 	private String DepartureDate;
@@ -61,6 +85,20 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+
+	/**
+	 * Price as a number, or null when Price is missing or is not a plain decimal number.
+	 */
+	public BigDecimal priceAmount() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**	 * 起飞日期	 * @return	 */
 	public String getDepartureDate() {
 		return DepartureDate;
@@ -68,6 +106,22 @@
 
 	public void setDepartureDate(String departureDate) {
 		DepartureDate = departureDate;
+	}
+
+	/**
+	 * Whether the departure day lies before the day of now. A flight leaving that same day does
+	 * not count, and a DepartureDate that does not begin like 2014-05-01 is never counted.
+	 */
+	public boolean hasDepartedBefore(Date now) {
+		if (DepartureDate == null) {
+			return false;
+		}
+		String day = DepartureDate.trim();
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		return day.substring(0, 10).compareTo(today) < 0;
 	}
 	/**	 * 折扣 	 * @return 	 */
 	public String getDiscount() {
@@ -108,4 +162,19 @@
 	public void setArriveCityCode(String arriveCityCode) {
 		ArriveCityCode = arriveCityCode;
 	}
+
+	/**
+	 * Whether the offer flies from startCode to arriveCode, whatever the letter case. A null or
+	 * blank argument leaves that end of the route open.
+	 */
+	public boolean isOnRoute(String startCode, String arriveCode) {
+		return matchesCode(startCode, StartCityCode) && matchesCode(arriveCode, ArriveCityCode);
+	}
+
+	private static boolean matchesCode(String wanted, String code) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		return code != null && wanted.trim().equalsIgnoreCase(code.trim());
+	}
 }
